Schedule queries resolve time zones and start and end times for many sessions at once. If one of them cannot be resolved, the `DateTimeException` that reaches the caller does not say which session, schedule or ticket was involved, so bad schedule data is hard to trace. The error should name these, say what was being worked out, and keep the original failure as its cause. It should still be a `DateTimeException`. Also, where a registration allows overlapping sessions, another session's broken times should not make an allowed session's status fail. Results for valid data must not change.

The work in these functions is date arithmetic over whole schedules. `getDaySessions` picks a display time zone and converts the start of every session to a calendar day. `isOverlappingWith` resolves four zoned times for each pair of sessions. The modification check takes a `timezone` for each ticket. None of these places handles a failure, so whatever the date helpers throw goes straight to the caller.

`LocalDate` comes from `org.threeten.bp`, and that library reports an unknown zone id, an unparseable text or an out-of-range value with `DateTimeException` or one of its subclasses. The helpers behind `zonedStartTime`, `startTimeRelativeTo` and `timezone` probably let those exceptions through. The message then describes the bad value but not its owner. With hundreds of sessions in a filter, the stack trace only says that some session failed.

The overlap check is the worst case. It compares a session with sessions from every schedule, so the faulty one may belong to a schedule the user never opened. An error raised while one session is being given a status can therefore be about a completely different session, and nothing in the present lines reveals that.

Take an allowed session `7` in schedule `workshops`, on a ticket that is also registered for session `42` in schedule `main`, and suppose the zone of `42` is unusable. Under the present lines, `this.zonedStartTime()` throws, for example, `Unknown time-zone ID: Europe/Nowhere`, and that is all the caller gets. Under the new lines the message reads `Cannot resolve the start time of session '42' in schedule 'main' to compare it with session '7' in schedule 'workshops': Unknown time-zone ID: Europe/Nowhere`.

I considered skipping a session whose times cannot be resolved. For the day list that would silently drop a session from the programme, and for the overlap check it would report a session as free of conflicts when nobody knows whether it is. Both hide the data error and give a wrong answer that looks right. Failing with a precise message is the more honest choice, and it keeps the present rule that such data is an error.

The translation therefore lives in one small inline function, `explainDateTimeFailure`, which takes a description and a calculation. It catches only `DateTimeException` and throws a new `DateTimeException` with the description in front and the original as its cause. A handler that catches `DateTimeException` keeps working. A handler that catches a subclass, such as the parse exception, would no longer match and would have to look at the cause. I know of no such handler, but that still has to be checked in the callers.

The description is a lambda and not a string for a reason. `describeForError` looks up the schedule through `getScheduleForSession`, which searches the loaded schedules. Doing that for every session in a filter would be wasteful. As a lambda it runs only in the `catch` branch, so the normal path pays for nothing beyond the `try` itself.

Where the calculation is wrapped matters as well. In `getDaySessions` a wrapper around the whole filter could not say which session failed, so it sits inside the predicate, around one session at a time. The display time zone is wrapped separately, because it belongs to the schedule and not to any session. Its message names only the schedule, which points the reader at the right setting.

For the same reason `isOverlappingWith` resolves each of its four boundaries on its own. One wrapper around the comparison would name the pair but leave open which half is broken. `resolveBoundary` names the session at fault first, says whether its start or end time failed, and then names the other session. The final comparison with `isAfter` and `isBefore` is untouched, so a session from 10:00 to 11:00 and one from 11:00 to 12:00 still do not overlap.

The modification rules are checked in two places, once for visibility and once for the status. Both currently call `registration.isModificationEnabled` with `timezone`. I route both through `isModificationEnabledFor`, so that they give the same message, including the ticket id. The short-circuit conditions around them stay: a registered session never reaches the check, and for visibility `isAllowed` is still asked first.

There is one failure that better wording alone would not fix. `getRegistrationStatus` evaluates `getOverlappingSessions(ticket).isNotEmpty() && !enableOverlapping`, so it searches for overlaps even when the registration permits them. If `enableOverlapping` is true, the result is `AVAILABLE` whatever the search finds, yet a broken session elsewhere still makes the call throw. In the example above, session `7` fails today although its status does not depend on `42`. With the operands swapped, it gets `AVAILABLE` without touching the times of `42`. If `enableOverlapping` is false, the search runs as before and the named error appears.

A few edge cases remain. A session may be missing from the loaded config by the time the message is built, so the description then says `in no loaded schedule` instead of failing a second time. An original exception without a message contributes its class name, so the text never ends in `null`. If two schedules contain the same session id, the message names whichever schedule the lookup returns, which may not be the faulty one, but the session id is still right. Exceptions of other types, such as a null pointer from a missing time, pass through unchanged, because I have no basis for describing them as date problems.

The wrapped calls do not nest. The overlap check, the day filter and the modification check each wrap their own calculation, and `getRegistrationStatus` is called outside the wrapper for the modification check. A message therefore carries one description and one original text, not a chain of prefixes.

Tests should pin down the messages and the boundaries between cases. A session with an unusable zone in a second schedule should make the status of an allowed session fail with both session ids and the faulty schedule id in the message, and with the original exception as the cause. The same data with overlapping enabled should give `AVAILABLE`. A day query over one good and one broken session should name the broken one. The existing rules tests build `ScheduleProvider` from the config providers, so new cases can probably be set up the same way, and those tests should keep passing without changes.

@@ -32,6 +32,7 @@
 import com.brivivel.android.app.utils.actions.Optional
 import com.brivivel.android.app.utils.rx.RxUtils
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 
 import javax.inject.Inject
@@ -105,13 +106,29 @@
         return filteredSessions.map { it.createRegistrationSession(registration, ticket) }
     }
 
+    /**
+     * Returns the sessions that start on the given day. One session whose start cannot be
+     * converted fails the whole query, because leaving it out would hide it from every day.
+     *
+     * @throws DateTimeException naming the schedule if its display time zone cannot be determined,
+     * or naming the session whose start time cannot be converted
+     */
     fun ScheduleFeature.getDaySessions(date: LocalDate,
                                        ticket: RegistrationTicket?): List<Session> {
         // Matching on the calendar day uses the display time zone chosen by the schedule's time
         // zone type, so a session near midnight can fall on different dates depending on that
         // setting.
-        val timeZone = displayTimeZone(scheduleConfigsProvider.scheduleTimeZoneType(id()))
-        val sessions = allSessions().filter { it.startTimeRelativeTo(timeZone).toLocalDate() == date }.toList()
+        val timeZone = explainDateTimeFailure(
+                { "Cannot determine the display time zone of schedule '${id()}'" },
+                { displayTimeZone(scheduleConfigsProvider.scheduleTimeZoneType(id())) })
+        // Failures are explained for each session inside the filter; around the whole filter the
+        // message could not tell which session is at fault.
+        val sessions = allSessions().filter { session ->
+            val startDate = explainDateTimeFailure(
+                    { "Cannot find the start day of ${session.describeForError()} in time zone $timeZone" },
+                    { session.startTimeRelativeTo(timeZone).toLocalDate() })
+            startDate == date
+        }.toList()
         // These early returns still apply the day filter but skip ticket filtering and status
         // wrapping.
         val registration = findRegistration(id()) ?: return sessions
@@ -137,7 +154,7 @@
         return tickets.any {
             isRegistered(it) ||
                     isAllowed(it) &&
-                            registration.isModificationEnabled(it, timezone)
+                            isModificationEnabledFor(registration, it)
         }
     }
 
@@ -241,6 +258,9 @@
     /**
      * Checks sessions of every schedule in the app config, not only this session's schedule, and
      * returns an empty list when no features are loaded.
+     *
+     * @throws DateTimeException if the start or end time of a compared session cannot be resolved;
+     * the message names that session, which can belong to a different schedule than this one
      */
     fun Session.getOverlappingSessions(ticket: RegistrationTicket): List<Session> {
         val scheduleFeatures = appConfigsProvider.appStageConfig?.data()?.scheduleFeatures().notNullOrReturn { return emptyList() }
@@ -262,11 +282,28 @@
                 .toList()
     }
 
+    /**
+     * Resolves one boundary of this session for an overlap check. This session is the one reported
+     * as faulty; the other one is only mentioned to show which comparison was being made.
+     */
+    private inline fun <T> Session.resolveBoundary(boundary: String,
+                                                   comparedWith: Session,
+                                                   resolve: (Session) -> T): T {
+        return explainDateTimeFailure(
+                {
+                    "Cannot resolve the $boundary of ${describeForError()} " +
+                            "to compare it with ${comparedWith.describeForError()}"
+                },
+                { resolve(this) })
+    }
+
     private fun Session.isOverlappingWith(session: Session): Boolean {
-        val thisZonedStartDate = this.zonedStartTime()
-        val thisZonedEndDate = this.zonedEndTime()
-        val sessionZonedStartDate = session.zonedStartTime()
-        val sessionZonedEndDate = session.zonedEndTime()
+        // Each boundary is resolved on its own, so a failure tells which of the two sessions is
+        // broken and whether its start or its end is the problem.
+        val thisZonedStartDate = this.resolveBoundary("start time", session) { it.zonedStartTime() }
+        val thisZonedEndDate = this.resolveBoundary("end time", session) { it.zonedEndTime() }
+        val sessionZonedStartDate = session.resolveBoundary("start time", this) { it.zonedStartTime() }
+        val sessionZonedEndDate = session.resolveBoundary("end time", this) { it.zonedEndTime() }
         // Ranges are treated as half-open. For example, 10:00–11:00 and 11:00–12:00 do not
         // overlap, because the end must be strictly after the other's start, while 10:30–11:30
         // does overlap 10:00–11:00.
@@ -287,6 +324,45 @@
                 { scheduleFeature, _, _ ->
                     scheduleFeature
                 })
+    }
+
+    /**
+     * Checks the modification rules of the given ticket for this session. The check depends on a
+     * time zone, so it can fail for a single session; the message then names session and ticket.
+     */
+    private fun Session.isModificationEnabledFor(registration: Registration,
+                                                 ticket: RegistrationTicket): Boolean {
+        return explainDateTimeFailure(
+                { "Cannot check the modification rules of ticket '${ticket.id}' for ${describeForError()}" },
+                { registration.isModificationEnabled(ticket, timezone) })
+    }
+
+    /**
+     * Names this session and the schedule holding it. The schedule is searched for among all loaded
+     * schedules, so this is meant for building error messages only.
+     */
+    private fun Session.describeForError(): String {
+        val schedule = getScheduleForSession(id())
+        return if (schedule != null) {
+            "session '${id()}' in schedule '${schedule.id()}'"
+        } else {
+            "session '${id()}' in no loaded schedule"
+        }
+    }
+
+    /**
+     * Runs a date or time calculation. If it fails, the failure is rethrown with a message that
+     * starts with the given description, and the original exception is kept as the cause. The
+     * description is built only on failure. Exceptions of other types pass through unchanged.
+     */
+    private inline fun <T> explainDateTimeFailure(description: () -> String,
+                                                  calculation: () -> T): T {
+        return try {
+            calculation()
+        } catch (e: DateTimeException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw DateTimeException("${description()}: $reason", e)
+        }
     }
 
     private fun Session.createRegistrationSession(status: RegistrationStatus,
@@ -317,7 +393,7 @@
             getRegistrationStatus(ticket, registration.overlapEnabled)
                     .let { defaultStatus ->
                         if (defaultStatus.isRegistered() ||
-                                registration.isModificationEnabled(ticket, timezone))
+                                isModificationEnabledFor(registration, ticket))
                             defaultStatus
                         else
                             RegistrationStatus.UNAVAILABLE_MODIFICATION
@@ -339,8 +415,9 @@
             ticket.allowedSessions.contains(id()) -> {
                 // The overlap search covers the ticket's registered sessions across all schedules,
                 // and an overlap blocks plain availability only when the registration disables
-                // overlapping.
-                if (getOverlappingSessions(ticket).isNotEmpty() && !enableOverlapping) {
+                // overlapping. The flag is tested first: when overlaps are permitted, the times of
+                // other sessions do not matter and must not be able to fail this status.
+                if (!enableOverlapping && getOverlappingSessions(ticket).isNotEmpty()) {
                     RegistrationStatus.AVAILABLE_OVERLAPPED
                 } else {
                     RegistrationStatus.AVAILABLE
